The test for the launcher's two policy links accepts a label where both links carry the terms wording and both open the terms page. In that case the privacy page is never reached and the test still passes. It should require the two links to cover both pages.

In termsPrivacyAndContactUsShowTheirPages the launcher label must hold exactly two ClickableSpans. For each span, the page it should open is chosen from its own words: the terms page if the words equal the terms_and_conditions string, otherwise the privacy page. The loop then checks only that the opened page contains that chosen title. Nothing connects the two spans. Take a label whose two spans both read like the terms_and_conditions string, both open the terms page, and neither reaches the privacy policy. Today the first span expects pages[0] and passes, and the second also expects pages[0] and passes. The privacy page is never checked.

One fix would be to hard-code which span comes first. The order returned by getSpans is not something the test should depend on, so I keep the choice driven by the words. Instead I record which of the two pages each span was expected to open, and I fail if a second span expects a page that an earlier span already took. There are exactly two spans, asserted just above, and two pages. So if no page is taken twice, both pages are covered, and no separate check is needed after the loop.

The expected index is computed once as an int and used both for the content check and for the bookkeeping, so the two cannot disagree. In the correct case, one span reads the terms string and the other reads something else. The first marks opened[0] and the second marks opened[1], and the test passes as before. The comment above the spans describes how the page is chosen; I extend it to say that the two links must open different pages.

I add the word being checked to the failure message, so a duplicate shows which link repeated which page. Nothing else in the test changes: the contact-us and deep-link checks stay as they are.

@@ -263,16 +263,20 @@
         TextView label = launcher.findViewById(R.id.tv_privacy_policy);
         Spanned text = (Spanned) label.getText();
         // The label carries two clickable spans. Which page each should open is decided by whether
-        // its words equal the terms_and_conditions string.
+        // its words equal the terms_and_conditions string, and the two links must open different
+        // pages, so that both the terms and the privacy page are reached.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         String[] pages = {"General terms and conditions of carriage", "Privacy policy"};
+        boolean[] opened = new boolean[pages.length];
         for (ClickableSpan link : links) {
             String words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            int expected = words.equals(launcher.getString(R.string.terms_and_conditions)) ? 0 : 1;
             link.onClick(label);
             String page = html(Device.next(GeneralTermsAndConditionsWebViewActivity.class));
-            assertTrue(words + ": " + page, page.contains(
-                    words.equals(launcher.getString(R.string.terms_and_conditions)) ? pages[0] : pages[1]));
+            assertTrue(words + ": " + page, page.contains(pages[expected]));
+            assertFalse(words + ": a second link to " + pages[expected], opened[expected]);
+            opened[expected] = true;
         }
 
         HomeActivity home = StartSteps.guestHome();
